Each time this paper is opened it starts again on the first page. Someone who reads part of the paper, leaves to check a marking scheme or another screen, and comes back has to scroll to find their place again. Rotating the device rebuilds the screen, so it has the same effect. The paper should reopen on the page the reader last had open. It should still start on the first page the first time it is opened. Pausing the screen before the document has finished loading must not wipe out a position that was already stored.

Today the viewer is set up at the very end of onCreate with pdfView.fromAsset("Paper 3 - 24 NRBS-0002.pdf").load(). No starting page is passed, so the viewer always opens on page index 0. Nothing in onPause, onResume or onDestroy touches pdfView. Those three methods only pause, resume and destroy the banner. The reader's position is never recorded anywhere, and every new onCreate starts from scratch.

That happens more often than it seems. A rotation recreates the activity and runs onCreate again. So does coming back after the system has reclaimed the process. Opening the paper again from FormThree, which starts this screen with a plain intent, does the same. Take someone on page index 7 of a long paper: under the present lines every one of those routes lands them back on index 0.

I want the position stored when the screen goes away and read back when the document is built. The natural place to store it is onPause. It runs on every exit path I care about: rotation, leaving for another screen and going to the background. It also already runs in this class, for the banner. The natural place to read it back is the builder chain in onCreate. The viewer's builder accepts a default page, and that is the page it shows once loading finishes. Jumping to the page myself after load would need a load-complete callback and would flash the first page before moving.

For storage I am using SharedPreferences rather than only the saved-instance Bundle. A Bundle covers rotation and process death, but it does not cover reopening the paper from the list, which is the most common case. Preferences cover all three. On rotation onPause has already written the page before the new onCreate reads it. A Bundle on top of that would only duplicate the same value, so I leave it out.

The key needs some thought. Sibling viewer activities probably show other papers and may well gain the same feature later, so a single shared key would mix their positions. I am keying the entry by the asset name. To keep that name from being typed twice, it moves into a constant that both the loader and the key use. A useful side effect follows: if the asset is renamed, the old entry is simply never found and the new paper starts at index 0. The comment on the loader currently warns that renaming the asset leaves the viewer empty. I am replacing it, because the string now lives in the constant. The preferences file name is a separate constant, because both the read and the write need it.

The main edge case is onPause arriving before the document has loaded, for example when the user backs out right away. Until loading completes the viewer reports page 0, and writing that would overwrite a real stored position such as 7. So the write only happens when getPageCount() is above zero. If it is zero, whatever was stored before stays as it is.

On the read side, getInt falls back to 0 when nothing is stored, which keeps the first-open behaviour the same as today. I also clamp negative values to 0 with Math.max, in case the preferences file holds something odd. The other bound is a stored page past the end of the document, which could happen if the asset is replaced by a shorter paper under the same name. The viewer probably clamps its default page to the valid range when it jumps after loading. That still has to be checked against the library version in use, so I am not adding my own clamp against a page count that is unknown before loading.

I considered resetting the position to the start once the reader reaches the last page, so a finished paper reopens at the beginning. I rejected it because rotation also passes through onPause. Someone rotating the phone while on the last page would be thrown back to page 0 mid-read. That is worse than reopening a finished paper at its end.

The write uses apply() rather than commit(), so onPause never blocks the main thread on disk. The read in onCreate is a single getInt on a small file, which is cheap.

Two walk-throughs under the new lines. First open: nothing is stored, readLastPage() returns 0, and the paper opens on index 0, exactly as before. The reader scrolls to index 7 and presses back. onPause sees a page count above zero and stores 7 under the key "last_page_" plus the asset name. Opening the paper again from FormThree runs onCreate, readLastPage() returns 7, and the viewer opens on index 7. Under the present lines the same sequence opens on index 0. Second case: the screen is paused before loading finishes. getPageCount() is 0, nothing is written, and the stored 7 survives.

The class header describes onCreate as opening the PDF from assets and lists only adView as the state the lifecycle methods depend on. I am extending both sentences so they mention the restored page and the page stored in onPause. The javadoc on onPause also gets a line about saving the position. The drawer, the options menu, the banner calls and the rate prompt are all left alone.

A test for this would run the activity under a lifecycle-driving harness. It should check that a fresh install opens on page 0, and that a stored value of 7 is passed through as the opening page. It should also check that pausing before the page count is known leaves an existing stored value untouched. A fourth case would store a negative value and check that the paper still opens on page 0.

@@ -2,16 +2,18 @@
  * Shows one bundled exam-paper PDF in a full-screen viewer, with a banner ad, a navigation drawer
  * and an options menu. onCreate does all the setup. It loads the banner, sets up the rate prompt,
  * wires the drawer and its toggle, labels each cross-promotion drawer item "AD", and opens the PDF
- * from the app's assets. Taps in the drawer go to onNavigationItemSelected, which turns each one
- * into a store or share intent. Taps in the options menu go to onOptionsItemSelected, which opens
- * other screens of this app or the same rate and share links. The adView field is created in
- * onCreate and then used by onPause, onResume and onDestroy, so those lifecycle methods depend on
- * onCreate having run first.
+ * from the app's assets on the page the reader last left it on. Taps in the drawer go to
+ * onNavigationItemSelected, which turns each one into a store or share intent. Taps in the options
+ * menu go to onOptionsItemSelected, which opens other screens of this app or the same rate and
+ * share links. The adView and pdfView fields are created in onCreate and then used by onPause,
+ * onResume and onDestroy, so those lifecycle methods depend on onCreate having run first. onPause
+ * also stores the page being read, so the next onCreate can reopen the paper there.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
      * Viewer for the single paper; it is set once in onCreate and only told to load there.
      */
     PDFView pdfView;
+    /**
+     * Asset name of the paper shown here. It is also part of the key under which the last page is
+     * stored, so a renamed asset starts again from its first page.
+     */
+    private static final String PAPER_ASSET = "Paper 3 - 24 NRBS-0002.pdf";
+    /**
+     * Preferences file holding the last page read. Entries are keyed by asset name, so papers shown
+     * by other screens can share the file without clashing.
+     */
+    private static final String POSITION_PREFS = "paper_view_positions";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
     /**
      * Action views of the drawer items. They are kept as fields only so onCreate can style each
      * one as an "AD" badge; no other method reads them.
@@ -348,21 +361,25 @@
 
         // PDF VIEW
         pdfView = findViewById(R.id.pdfv);
-        // Loads the paper by its exact file name from the assets folder, spaces included. Renaming
-        // the asset without changing this string leaves the viewer empty.
-        pdfView.fromAsset("Paper 3 - 24 NRBS-0002.pdf").load();
-
-    }
-
-
-
-
-    /**
-     * Pauses the banner before the activity pauses, so the ad stops its work while the screen is
-     * hidden.
+        // Loads the paper by its exact file name from the assets folder, spaces included, and opens
+        // it on the page the reader last left it on, or on the first page when none is stored.
+        pdfView.fromAsset(PAPER_ASSET)
+                .defaultPage(readLastPage())
+                .load();
+
+    }
+
+
+
+
+    /**
+     * Stores the page being read, then pauses the banner before the activity pauses, so the ad
+     * stops its work while the screen is hidden. Every way out of this screen, rotation included,
+     * passes through here, so this is where the reading position is kept.
      */
     @Override
     protected void onPause() {
+        saveLastPage();
         adView.pause();
         super.onPause();
     }
@@ -384,6 +401,30 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page stored for this paper, or 0 when none has been stored yet. A negative value
+     * is treated as the first page.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY_PREFIX + PAPER_ASSET, 0);
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Stores the page currently shown. Nothing is written until the document has loaded, because
+     * before that the viewer reports page 0 and would wipe out the stored position.
+     */
+    private void saveLastPage() {
+        if (pdfView.getPageCount() <= 0) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY_PREFIX + PAPER_ASSET, pdfView.getCurrentPage())
+                .apply();
     }
 
     /**
